When the request itself throws while it runs in the background, nothing in HttpJsonTask handles it. The exception brings the app down, and a listener that already got onHttpStart hears nothing more. A game should not crash because one call failed.

Such a failure should reach the listener through onHttpException with the exception's text, followed by onHttpFinish. It should also be logged as an error, even when no listener was passed. In addition, onHttpFinish must still arrive when the listener's own onHttpException throws. Cancelled tasks and normal responses should behave as they do now.

The background method creates an XyHttpSnc and returns straight from httpPostJson, httpPostMap or httpPost. There is no catch around any of it. AsyncTask treats an exception that escapes doInBackground as fatal: it wraps it in a RuntimeException and throws that on the worker thread, which ends the process. onPostExecute never gets to do its reporting, so a loading dialog opened in onHttpStart has no closing call either.

Whether those three methods swallow every failure themselves still has to be checked, and they probably do catch ordinary I/O trouble. A runtime exception is another matter. If the JSON argument is null, the code falls through to the map branch with a map that is null as well, and encoding that probably throws. The task should not depend on its helper being flawless, particularly as the listener already has a callback for exceptions.

Take a request that throws IllegalArgumentException with the message "bad url". Under the present lines the listener gets onHttpStart and then the app dies. Under the new lines the exception is caught in doInBackground and stored in requestError, and null is returned. On the UI thread the listener then gets onHttpException with "java.lang.IllegalArgumentException: bad url", and onHttpFinish after it.

The cheapest fix would be to catch the exception and return null. I reject that because a null response already has a meaning: it is reported as failure code "-1" with a fixed message. A programming error or a broken argument would then look like an ordinary empty reply, and the cause would be lost. Keeping the exception in its own field lets onPostExecute tell the two apart, and the null return value is never interpreted when requestError is set.

Calling the listener directly from the catch in doInBackground is no good either, since that runs on the worker thread and listeners are promised the UI thread. A plain field is enough to carry the exception across. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so neither volatile nor a lock is needed. Changing the result type of the task to a wrapper object would also work, but it would alter the class's generic signature for no gain.

The second gap is at the end of onPostExecute. onHttpFinish sits after the try and catch, so it is reached only if the catch block completes. If the listener's onHttpException throws, say an IllegalStateException from touching a closed dialog, the present code leaves before onHttpFinish. With the new outer try and finally, onHttpFinish runs first and the IllegalStateException then carries on as it does today. I do not want to swallow it, because that would hide a bug in the listener.

To keep that readable I move the interpretation of the response into a private method, reportResponse, and leave its inner try and catch as they are. An exception thrown from onHttpSuccess therefore still ends in onHttpException, as the comment there says. One could argue about that rule, but listeners may rely on it to hear about a body they failed to process, so I leave it alone. onPostExecute is then left with choosing between the stored exception and the response, and with the closing call.

Logging needs a little care. A task may have no listener, and onPostExecute returns early in that case. Once the exception is caught, such a task would fail without any sign, which is worse for whoever has to debug it than the crash was. So the error goes to XHHDLogger before the listener check, in the same form the existing catch block uses. The debug line above it still runs and simply shows a null response.

Cancellation keeps its contract. If a cancelled request throws because its thread was interrupted, the exception is stored, but AsyncTask goes to onCancelled instead of onPostExecute, so nobody reads it and the listener gets only the finish call. I catch Exception and not Throwable, so an OutOfMemoryError still takes the process down as before. Callers need no change: many start the task with executeOnExecutor on a cached thread pool, and both constructors stay as they are. The header comment should now say where a throwing request ends up.

A test should make the request throw and check the order onHttpStart, onHttpException, onHttpFinish, with the exception's toString as the argument and no onHttpFailure in between. Another should pass no listener and check that nothing escapes. A third should use a listener whose onHttpException throws, and check that onHttpFinish is still called exactly once. It is also worth pinning that an empty response goes on giving code "-1", since that is the path a stored exception must not slip into.

@@ -1,8 +1,8 @@
 /*
  * Runs one POST on a background thread and reports to an optional listener on the UI thread. The
- * listener sees onHttpStart, then a result callback, then onHttpFinish; a cancelled task gets
- * onHttpFinish without a result. The first constructor picks the JSON body and the second picks
- * the map.
+ * listener sees onHttpStart, then a result callback, then onHttpFinish. A request that throws is
+ * reported through onHttpException; a cancelled task gets onHttpFinish without a result. The
+ * first constructor picks the JSON body and the second picks the map.
  */
 package com.talvirio.gamesdk.task;
 
@@ -34,6 +34,10 @@
      */
     private final boolean isJson;
     private final IHttpBackListener listener;
+    /**
+     * What the request threw, or null. Set in doInBackground and read in onPostExecute.
+     */
+    private Exception requestError;
 
     public HttpJsonTask(String url, JSONObject json, boolean isJson, IHttpBackListener listener) {
         this(url, json, null, isJson, listener);
@@ -60,20 +64,48 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        XyHttpSnc httpSnc = new XyHttpSnc();
-        if (json != null) {
-            return httpSnc.httpPostJson(url, json);
+        // An exception that left this method would crash the app and leave the listener without a
+        // result, so it is kept for onPostExecute.
+        try {
+            XyHttpSnc httpSnc = new XyHttpSnc();
+            if (json != null) {
+                return httpSnc.httpPostJson(url, json);
+            }
+            return isJson ? httpSnc.httpPostMap(url, map) : httpSnc.httpPost(url, map);
+        } catch (Exception e) {
+            requestError = e;
+            return null;
         }
-        return isJson ? httpSnc.httpPostMap(url, map) : httpSnc.httpPost(url, map);
     }
 
     @Override
     protected void onPostExecute(String response) {
         // Every response is logged through d, so URLs and bodies appear only in debug mode.
         XHHDLogger.getInstance().d("HttpJsonTask url=" + url + " response=" + response);
+        // Logged before the listener check, so a task without a listener leaves a trace too.
+        if (requestError != null) {
+            XHHDLogger.getInstance().e("HttpJsonTask url=" + url + " " + requestError.toString());
+        }
         if (listener == null) {
             return;
         }
+        try {
+            if (requestError != null) {
+                listener.onHttpException(requestError.toString());
+            } else {
+                reportResponse(response);
+            }
+        } finally {
+            // Runs after every result path, even when a callback throws, so loading UI opened in
+            // onHttpStart can close here.
+            listener.onHttpFinish();
+        }
+    }
+
+    /**
+     * Hands the response to the listener, which must not be null here.
+     */
+    private void reportResponse(String response) {
         // An exception thrown from onHttpSuccess also ends in onHttpException.
         try {
             // A null or empty response is reported as failure code "-1" with a fixed message.
@@ -95,9 +127,6 @@
             XHHDLogger.getInstance().e("HttpJsonTask url=" + url + " " + e.toString());
             listener.onHttpException(e.toString());
         }
-        // Runs after every result path, including the exception path, so loading UI opened in
-        // onHttpStart can close here.
-        listener.onHttpFinish();
     }
 
     @Override
